Once a hazard source or supervision status has been picked in the pending supervision list, there is no way back to the unfiltered list. Neither picker offers an obvious "none" choice, and the search text has to be deleted by hand and searched again. When filters or search leave the list empty, it still says there is no pending supervision data at all, which is misleading. Users should be able to clear a single filter quickly. They should also be able to clear everything from the empty list, which should say that nothing matches the current filters.

The fragment keeps two filter items, `sourceItem` and `statusItem`. Each starts as a label-only `SimpleItem` built in `initViews` from the literal labels "隐患来源" and "督办状态". The only thing that ever changes them is the picker callback in `filterClickListener`, which replaces the item with the picked view's tag, writes its value into the bar's text and calls `loadData(true, true)`. `loadData` forwards `sourceItem.getId()`, the status item's tag and the raw search text to the presenter. A filter therefore only moves forward: the fragment never puts a label-only item back. Whether the presenter's option lists include an "all" entry is probably up to the server data, so I can't count on one.

The empty state makes this worse. In `showData`, when `presenter.waitItems` is empty the fragment always writes "暂无待督办数据" and shows `emptyView`. It makes no difference whether the list is empty because nothing is pending or because the chosen source, status or search text matches nothing. Take a user who picks a source and gets no rows. They see a message that says there is no pending data at all, and nothing on screen leads them back.

I want two ways back. A long press on a filter bar clears that one filter. A tap on the empty view clears every filter and the search when the empty list comes from filtering. The long press fits because the bars already carry a click listener for the picker, so a long press adds a gesture without changing what a tap does. The empty view is the natural place for a full reset because that is where the user lands when filters lead nowhere.

I considered adding a visible "clear" entry to each picker. The options come from `presenter.sourceOptions` and `presenter.statusOptions`, which the fragment does not own. Adding an entry there would change shared presenter state that the hosting activity probably also reads, so I leave the lists alone. I also considered resetting by checking whether the current item's tag or id is empty. That depends on what a label-only `SimpleItem` returns, which I would be guessing. Instead I keep two booleans, `sourceFiltered` and `statusFiltered`. The picker callbacks set them, and the clear helpers reset them. The state then lives only in this file.

To rebuild the initial items in more than one place, the two label strings need one home. I move them into constants and use them both in `initViews` and in the clear helpers, so a reset item is built exactly as the first one was. The helpers also write the label back into `sourceText` or `statusText`. After a pick those views show the picked value, and without this a cleared filter would keep showing the old choice. The label is probably what the layout shows at first as well, but I set it explicitly so the bar and the item cannot drift apart.

The long-press listener switches on the view id just as `filterClickListener` does. If the pressed bar has no active filter, it returns false. The press then falls through and nothing reloads for no reason. If the bar is active, the listener clears that filter and calls `loadData(true, true)`, the same call the picker makes after a choice, so the loading behaviour matches. Any other id returns false, although only the two bars are registered.

For the full reset, a public `resetFilters` clears both filters, empties the search box and reloads from the first page. I clear the search with `searchEdit.getText().clear()`. The fragment has no text watcher on the edit text, so clearing it starts no query by itself, and the single `loadData` call afterwards picks up the now-empty text. A private `hasActiveFilters` reports whether either flag is set or `searchEdit.length()` is above zero. I test the raw length rather than trimmed text because `loadData` sends the raw text, so whitespace-only input is also a search as far as the presenter is concerned.

In `showData`, the empty branch now asks `hasActiveFilters`. When it is true, the message becomes one that says nothing matches the filters and offers the tap, and `emptyView` gets a click listener that calls `resetFilters`. When it is false, the original "暂无待督办数据" text stays and the listener is set to null. The non-empty path is untouched: the append, `refreshComplete` and `setMore` lines stay as they are.

`showError` reuses the same `emptyView` with a different text. If a filtered empty result left the reset listener in place, a later tap on an error message would silently reset the user's filters. So `showError` also sets the listener to null. `showError` also hides `filterLayout` and nothing here brings it back. Resetting from the error state would be the wrong remedy for a network failure anyway, so not offering the tap there is consistent.

Two examples. First, the user picks a source and the presenter returns no rows. Today the empty view reads "暂无待督办数据" and tapping it does nothing. With the change, `sourceFiltered` is true, so the message says nothing matches the filters. A tap rebuilds the label-only source and status items, clears the search, sets the bar texts to "隐患来源" and "督办状态", and calls `loadData(true, true)`. The presenter then receives the same id, tag and search arguments it received on first load. Second, the user has only typed "abc" and searched, with no picker choice. `hasActiveFilters` is true through the search length, so the same message and tap apply, and the tap clears "abc".

There is one edge case. If a picker does hold an "all" option and the user picks it, the flag becomes true even though nothing is effectively filtered. The empty message would then mention filters, and a long press or tap would reset to label-only items. That is harmless: it reloads with the initial arguments. The flags only drive the message and the gestures, and never change what `loadData` sends, so the request for any given set of items is the same as before.

The public surface changes only by adding `resetFilters`. `newInstance`, `showData`, `appendData`, `showError` and `showNoMoreData` keep their signatures, so the activity's calls compile and behave as before. The only exceptions are the empty-state text and its tap-to-reset when filters or search are active. Everything still relies on `initViews` running first, as the class comment says, because the helpers touch the text views and the filter items it sets up.

A test should check several things. It should confirm that a long press on an unfiltered bar returns false and does not call the presenter. It should confirm that a long press after a pick restores the label text and passes the label-only item's id or tag on the next load. With an empty result and an active filter, the empty view should show the filter message and a tap should clear the search text. With an empty result and no filter, the message should stay "暂无待督办数据" and a tap should do nothing. Finally, `showError` after a filtered empty result should leave the empty view without a working reset.

@@ -72,6 +72,16 @@
      * replaced by the picked item's tag.
      */
     private SimpleItem sourceItem, statusItem;
+    /**
+     * Labels shown on the filter bars while no option is picked; the label-only filter items are
+     * built from them as well.
+     */
+    private static final String SOURCE_LABEL = "隐患来源";
+    private static final String STATUS_LABEL = "督办状态";
+    /**
+     * Whether an option has been picked for the source or status filter since the last reset.
+     */
+    private boolean sourceFiltered, statusFiltered;
     private SupervisionHighlightAdapter adapter;
     private LRecyclerViewAdapter wrapperAdapter;
 
@@ -121,12 +131,15 @@
 
         sourceFilterLayout.setOnClickListener(filterClickListener);
         statusFilterLayout.setOnClickListener(filterClickListener);
+        // A long press on either filter bar clears that filter alone.
+        sourceFilterLayout.setOnLongClickListener(filterLongClickListener);
+        statusFilterLayout.setOnLongClickListener(filterLongClickListener);
         // Casting means this fragment only works inside SupervisionsActivity; any other host
         // throws ClassCastException here.
         presenter = ((SupervisionsActivity) activity).mSupervisionsPresenter;
-        sourceItem = new SimpleItem("隐患来源");
+        sourceItem = new SimpleItem(SOURCE_LABEL);
         // 监办状态
-        statusItem = new SimpleItem("督办状态");
+        statusItem = new SimpleItem(STATUS_LABEL);
     }
 
     TextView.OnEditorActionListener searchActionListener = (v, actionId, event) -> {
@@ -156,6 +169,7 @@
                         // The picked option's tag becomes the new filter, and the list reloads
                         // from the first page.
                         sourceItem = (SimpleItem) view.getTag();
+                        sourceFiltered = true;
                         sourceText.setText(sourceItem.getValue());
                         sourceArrow.setImageResource(R.drawable.ic_arrow_down);
                         loadData(true, true);
@@ -167,6 +181,7 @@
                     statusArrow.setImageResource(R.drawable.ic_arrow_up);
                     DialogHelper.showListPicker(activity, presenter.statusOptions, statusItem, (position, view) -> {
                         statusItem = (SimpleItem) view.getTag();
+                        statusFiltered = true;
                         statusText.setText(statusItem.getValue());
                         statusArrow.setImageResource(R.drawable.ic_arrow_down);
                         loadData(true, true);
@@ -178,6 +193,34 @@
         }
     };
 
+    /**
+     * Clears the filter whose bar is long-pressed and reloads from the first page. A bar with no
+     * picked option is left alone so the press falls through.
+     */
+    View.OnLongClickListener filterLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.ll_filterSource:
+                    if (!sourceFiltered) {
+                        return false;
+                    }
+                    clearSourceFilter();
+                    break;
+                case R.id.ll_filterStatus:
+                    if (!statusFiltered) {
+                        return false;
+                    }
+                    clearStatusFilter();
+                    break;
+                default:
+                    return false;
+            }
+            loadData(true, true);
+            return true;
+        }
+    };
+
     PositionClickListener itemClickListener = new PositionClickListener() {
         @Override
         public void onClick(int position, View view) {
@@ -202,6 +245,34 @@
             loadData(false, false);
         }
     };
+
+    private void clearSourceFilter() {
+        sourceItem = new SimpleItem(SOURCE_LABEL);
+        sourceFiltered = false;
+        sourceText.setText(SOURCE_LABEL);
+    }
+
+    private void clearStatusFilter() {
+        statusItem = new SimpleItem(STATUS_LABEL);
+        statusFiltered = false;
+        statusText.setText(STATUS_LABEL);
+    }
+
+    /**
+     * Puts both filters and the search text back to their initial state and reloads from the
+     * first page.
+     */
+    public void resetFilters() {
+        clearSourceFilter();
+        clearStatusFilter();
+        searchEdit.getText().clear();
+        loadData(true, true);
+    }
+
+    private boolean hasActiveFilters() {
+        // The raw length is checked because loadData sends the raw search text as well.
+        return sourceFiltered || statusFiltered || searchEdit.length() > 0;
+    }
 
     public void loadData(boolean isNew, boolean isShowLoading) {
         // Sends the source id, the status tag, the raw search text and a fixed status label; empty
@@ -217,7 +288,15 @@
         presenter.waitItems.addAll(presenter.waitNewItems);
         adapter.setData(presenter.waitItems);
         if (CollectionUtil.isEmpty(presenter.waitItems)) {
-            errorText.setText("暂无待督办数据");
+            if (hasActiveFilters()) {
+                // Under a filter or search an empty list may only mean nothing matches, so the
+                // message says so and a tap on it clears everything.
+                errorText.setText("没有符合筛选条件的待督办数据，点击清除筛选");
+                emptyView.setOnClickListener(v -> resetFilters());
+            } else {
+                errorText.setText("暂无待督办数据");
+                emptyView.setOnClickListener(null);
+            }
             recyclerView.setEmptyView(emptyView);
         }
         // Ends the refresh or load-more animation in both the empty and non-empty cases.
@@ -239,6 +318,8 @@
         filterLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         errorText.setText(error);
+        // The empty view is shared with the filtered empty state, so its reset tap is dropped here.
+        emptyView.setOnClickListener(null);
         recyclerView.setEmptyView(emptyView);
         recyclerView.refreshComplete(AppConfig.pageSize);
     }
